The user menu ignores whether anyone is logged in. The logout button is always shown, so a visitor who never logged in can tap it and still get the logged-out toast and a trip to the login screen. The favourites entry also breaks the flow: a logged-out user who taps it is sent to log in, but on returning has to find and tap favourites again. The menu should show logout only while a user is logged in and refresh that whenever it comes back to the foreground. After a login that favourites started, the favourites list should open on its own, even if the activity was recreated meanwhile.

Today the menu decides nothing about login state up front. The favourites click handler reads LoginActivity.getUserInfo().userId, treats an empty id as "no one is logged in", and in that case starts LoginActivity. Otherwise it starts MyFavoriteStoreListActivity. The logout handler calls LoginActivity.logout(), starts the login screen, shows the R.string.log_out toast and finishes. Nothing ties the visibility of btn_loginout to the login state, and nothing remembers why the login screen was opened.

That leaves two gaps. First, btn_loginout is live for a user who is not logged in. Tapping it runs logout on nothing and then tells them they have logged out, which is misleading. Second, the favourites entry is a dead end for a logged-out user. After a successful login they come back to this menu, because the menu was never finished on that path, and nothing carries them on to the favourites list they asked for.

The whole login check lives inline in one click handler, and the "start LoginActivity" block is written out twice, once in each handler. Both new behaviours need the same check and the same navigation. So I first pull these into small helpers: isLoggedIn() holds the empty-id rule, and its comment moves with it. openLogin() and openFavorites() build and start the two intents. refreshLoginState() sets btn_loginout to View.VISIBLE or View.GONE from isLoggedIn(). Both handlers then call these helpers instead of repeating the intent code.

To bring the user on to favourites, the activity needs to remember that favourites sent them to the login screen. The code suggests an alternative: switch to startActivityForResult and react in onActivityResult. That would depend on LoginActivity setting a result code on success, and I would have to check that it does, probably not. It would also miss a login completed some other way. Re-checking the real login state when the menu comes back needs no cooperation from LoginActivity. So I add a pendingFavorite flag. The favourites handler sets it just before openLogin() when the user is logged out. In onResume, after refreshLoginState(), a set flag is cleared and, if isLoggedIn() is now true, openFavorites() runs.

Clearing the flag whether or not the login succeeded is deliberate. If the user backs out of the login screen, the flag must not linger and fire on some later resume, for instance after they log in from an unrelated path or return from another screen. The rule is one favourites request, one chance to continue. A comment in onResume records this.

The flag also has to survive recreation. While LoginActivity is in front, the system may destroy this menu, for example on rotation or under memory pressure. A plain field would then come back false and the continuation would be lost. So onSaveInstanceState stores pendingFavorite under a private key constant, and onCreate restores it from a non-null savedInstanceState after findView(). This is only the activity's own instance state bundle, not stored user data or anything a server reads, so no saved format changes.

Hiding the logout button needs refreshing at the right moment. onResume runs after every onCreate and on every return to the foreground, so one call to refreshLoginState() there covers the first display, the return from LoginActivity, and a logout done elsewhere while this menu sat in the back stack. btn_loginout is assigned in findView(), which onCreate calls before any onResume, so it is never touched before assignment. The logout handler still finishes the activity, so there is no resume after a logout from here, and hiding the button in that flow is not needed. Its order stays logout, start login, toast, finish.

Two examples show the effect. With an empty userId, the current code shows btn_loginout, and tapping it yields the log_out toast. After the change the button is GONE, so that tap cannot happen. Tapping favourites today opens LoginActivity; after a successful login the user lands back on the menu and nothing else happens. After the change, the same tap sets pendingFavorite to true and opens LoginActivity. On return, onResume finds a non-empty userId, clears the flag and opens MyFavoriteStoreListActivity. If the user pressed Back on the login screen instead, userId is still empty, so the flag is cleared and the menu simply stays, with logout hidden.

For a logged-in user nothing changes in the favourites path: isLoggedIn() is true and openFavorites() starts the same activity as before. IndexActivity still opens this class with a plain Intent, and findView() and restart() keep their public signatures. The layId_feedBack field is untouched. I also update the header comment, which describes the old behaviour and would otherwise become wrong.

A test should pin down several things. The logout button's visibility should follow an empty versus non-empty userId after onResume. A favourites tap while logged out, followed by a login and a resume, should start MyFavoriteStoreListActivity exactly once. A resume without a login should start nothing and leave the flag cleared, so a later resume after logging in elsewhere does not open favourites. Finally, the flag should survive a save and restore of instance state while the login screen is in front.

@@ -1,7 +1,9 @@
 /*
  * Shows the user menu with a favourites entry and a logout button. Tapping favourites opens
  * MyFavoriteStoreListActivity when LoginActivity reports a user id, and otherwise opens the login
- * screen. Logout clears the login through LoginActivity, opens the login screen and closes this
+ * screen and continues to the favourites list once a login has happened and this menu resumes.
+ * The logout button is only shown while a user is logged in and is refreshed on every resume.
+ * Logout clears the login through LoginActivity, opens the login screen and closes this
  * one. restart brings MainActivity back to the top of the task.
  */
 package com.ixremex.cc.activitis;
@@ -22,6 +24,9 @@
 {
 	RelativeLayout layId_feedBack,layId_myFavorite;
 	TextView btn_loginout;
+	// Set when favourites sent the user to the login screen, so the list opens once they are back.
+	boolean pendingFavorite;
+	private static final String STATE_PENDING_FAVORITE = "pendingFavorite";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -30,6 +35,33 @@
 		setContentView(R.layout.activity_user);
 
 		findView();
+		if (savedInstanceState != null)
+		{
+			pendingFavorite = savedInstanceState.getBoolean(STATE_PENDING_FAVORITE, false);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshLoginState();
+		if (pendingFavorite)
+		{
+			// Cleared either way: backing out of the login screen must not reopen favourites later.
+			pendingFavorite = false;
+			if (isLoggedIn())
+			{
+				openFavorites();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_FAVORITE, pendingFavorite);
 	}
 
 	public void findView()
@@ -45,19 +77,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				String userId = LoginActivity.getUserInfo().userId;
-				// An empty user id is taken to mean no one is logged in.
-				if (TextUtils.isEmpty(userId))
+				if (isLoggedIn())
 				{
-					Intent intent_layId_userInfo = new Intent();
-					intent_layId_userInfo.setClass(UserActivity.this, LoginActivity.class);
-					startActivity(intent_layId_userInfo);
+					openFavorites();
 				}
 				else
 				{
-					Intent intent = new Intent();
-					intent.setClass(UserActivity.this, MyFavoriteStoreListActivity.class);
-					startActivity(intent);
+					pendingFavorite = true;
+					openLogin();
 				}
 			}
 		});
@@ -68,14 +95,38 @@
 			public void onClick(View v)
 			{
 				LoginActivity.logout();
-				Intent intent_layId_userInfo = new Intent();
-				intent_layId_userInfo.setClass(UserActivity.this, LoginActivity.class);
-				startActivity(intent_layId_userInfo);
+				openLogin();
 				Toast.makeText(UserActivity.this, R.string.log_out, Toast.LENGTH_SHORT).show();
 				// Finishing means Back from the login screen does not return to this menu.
 				finish();
 			}
 		});
+	}
+
+	boolean isLoggedIn()
+	{
+		// An empty user id is taken to mean no one is logged in.
+		return !TextUtils.isEmpty(LoginActivity.getUserInfo().userId);
+	}
+
+	void openLogin()
+	{
+		Intent intent_layId_userInfo = new Intent();
+		intent_layId_userInfo.setClass(UserActivity.this, LoginActivity.class);
+		startActivity(intent_layId_userInfo);
+	}
+
+	void openFavorites()
+	{
+		Intent intent = new Intent();
+		intent.setClass(UserActivity.this, MyFavoriteStoreListActivity.class);
+		startActivity(intent);
+	}
+
+	void refreshLoginState()
+	{
+		// Logging out only makes sense while someone is logged in.
+		btn_loginout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
 	}
 
 	public void restart()
